The management port table breaks when a port is not a fully set-up Ethernet port. The IPv4 cell throws ClassCastException for a non-Ethernet management port and NullPointerException for a port with no IPv4 configuration or address yet. getColumnClass reads row 0's cells, so one such port at the top breaks the whole table. A row past the ports the controllers report makes the port label run off the controller list.

Every row should render instead. The IPv4 and port-label cells should be blank where there is nothing to show. Column classes should be fixed per column (Boolean for the DHCP columns, String for the rest), including when the table is empty.

The table has one row per management port. getRowCount takes the size of the array's flat list of INTF_MGMT ports. getValueAt builds each cell from that list or from the per-controller lists. Three spots in these cells assume more than the data promises, and any of them can stop the table from rendering.

The IPv4 column, case 2, casts the port at rowIndex to EthernetPort and then calls getIpv4PortConfigData().getIpAddress().toString(). The comment above it admits a non-Ethernet management port throws ClassCastException. The chain has a second weakness: a port whose IPv4 config data is not filled in yet, or whose config has no address, throws NullPointerException. A freshly discovered array could easily be in that state. A cell that throws is worse than a blank cell, because Swing asks for cells during painting and the exception escapes from the paint.

The second spot makes it much worse. getColumnClass returns Object.class when there are no rows. Otherwise it returns getValueAt(0, columnIndex).getClass(). JTable asks for the column class of every column to pick renderers, so a bad IPv4 value in row 0 breaks the lookup for column 2 and the table cannot be laid out at all. Sampling row 0 also gives the wrong answer for an empty table: it reports Object.class everywhere, although columns 1 and 3 always hold Boolean and the other columns hold text. A column index outside 0 to 4 with rows present gives getValueAt null and then a NullPointerException on getClass().

The third spot is the port label, case 0. It walks the controllers and subtracts each controller's count of INTF_MGMT ports until the remainder fits, calling getControllers().get(host) on every step without checking the bound. The row count comes from the flat list and the walk uses the per-controller lists. If the flat list holds a management port that no controller reports, the rows outnumber what the walk can account for and get(host) runs past the end of the controller list. Take two controllers reporting one management port each and a flat list of three ports. getRowCount gives 3. For row 2 the walk leaves host 0 with port 1, leaves host 1 with port 0, then calls get(2) and throws. Row 1 gives "1 IN 0" and row 0 gives "0 IN 0", which is correct. The same walk with no controllers at all throws on the first get(0) for any row.

The fix I want is that every cell the model hands out is a value, never an exception, and that column classes no longer depend on any cell.

For getColumnClass, the cleanest answer is a fixed class per column: Boolean for 1 and 3, String for 0, 2 and 4, and Object for anything else. Those are exactly the classes that sampling row 0 gives today when the cells are well formed. Columns 1 and 3 return false and the others return strings. So a populated table whose first row is healthy keeps every column class it has now. What changes is the empty table, which now reports the same fixed classes instead of Object. It also stops reading data just to answer a type question. Keeping the row-0 sample and only guarding the cells would fix the crash, but a type would still come from one row's data, and a later change to a cell could quietly change a renderer. Fixed classes are what AbstractTableModel subclasses normally declare anyway.

For the IPv4 cell, I take the port out of the flat list as a plain Object and check instanceof EthernetPort before casting. That way I don't need to know or import the list's element type. A port that is not an EthernetPort gives an empty string. A port whose getIpv4PortConfigData() is null, or whose getIpAddress() is null, also gives an empty string. Otherwise the result is the same toString() as today. An empty string fits a column that now declares String and matches what column 4 already shows for "nothing yet". I considered showing a placeholder text, but that would need a new message key in the resource bundle, and an empty cell is what the table already uses.

For the label, the walk still reads the controllers in order and subtracts each controller's count. It now stops when host reaches the controller count and returns an empty string if the row was not placed. Inside the loop I read each controller's count once instead of twice, which gives the same numbers and halves the calls. I rely on getControllers() returning a List, which its get(int) use strongly suggests. The format "%d IN %d" and its arguments stay exactly as they are. Every row that resolves today resolves to the same label, so the test that collects the labels of all rows for an array sees the same values.

I move both cell computations into small private helpers, one for the label and one for the IPv4 text, and the switch cases just return them. The switch stays readable, and each guard sits next to the logic it protects. The existing comments move with that logic. The comment that described the ClassCastException goes away because it is no longer true. The comment on getColumnClass changes to say the classes are fixed. The class javadoc gains a sentence saying unresolvable cells are blank. Columns 1, 3 and 4 and the out-of-range null from getValueAt stay as they are.

Some edge cases. An empty table never calls getValueAt and now reports the fixed classes. A table whose only management port is, say, a non-Ethernet port gets one row with an empty IPv4 cell and a normal label, where before it threw for the cell and for getColumnClass(2). A healthy Ethernet port at row 0 with address 10.0.0.5 configured shows "10.0.0.5" as today, and getColumnClass(2) is String.class as today. I don't try to reconcile the flat list's order with the per-controller walk. Whether those orders agree depends on the data model, probably they do, and that is a separate question from not crashing.

Tests should pin down the following. getColumnClass returns Boolean for 1 and 3 and String for 0, 2 and 4, both with an empty model and with a null array. A management port with no IPv4 config data, or a non-Ethernet management port, gives "" in column 2 without throwing. A flat list with more ports than the controllers report gives "" in column 0 for the extra rows and unchanged labels for the others. The label test on the duplicated-port array should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Table of an array's management ports, one row per port.
+ * A cell that cannot be worked out for a port (no IPv4 address, or a port the
+ * controllers do not report) is shown blank rather than failing the whole table.
  */
 public class ArrayMgmtPortTableModel extends AbstractTableModel
 {
@@ -77,16 +79,19 @@
     @SuppressWarnings("unchecked")
     public Class getColumnClass(int columnIndex) 
     {
-    	if(0 == getRowCount())
+    	// The class is fixed per column so that it never depends on reading a cell: the DHCP
+    	// columns 1 and 3 hold Boolean values and every other column holds text.
+    	switch(columnIndex)
     	{
-    		return Object.class;
+    	case 1:
+    	case 3:
+    		return Boolean.class;
+    	case 0:
+    	case 2:
+    	case 4:
+    		return String.class;
     	}
-    	else
-    	{
-    		// The class is read from row 0, so columns 1 and 3 report Boolean and column 4 reports
-    		// String.
-    		return getValueAt(0,columnIndex).getClass();
-    	}
+    	return Object.class;
     }
     
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -95,17 +100,7 @@
         {
         case 0:
         	{
-                // Rows list the ports controller by controller, and a controller may have any
-                // number of them, so the label gives the controller and the port's place on it.
-                int host = 0;
-                int port = rowIndex;
-                while (port >= getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT, getCurrentArray().getControllers().get(host)).size())
-                {
-                    port -= getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT, getCurrentArray().getControllers().get(host)).size();
-                    host++;
-                }
-                
-                return String.format("%d IN %d",host,port); //$NON-NLS-1$
+                return getMgmtPortLabel(rowIndex);
         	}
         case 1:
             {
@@ -114,10 +109,7 @@
             }
         case 2:
             {
-            	// The cast assumes every management port is an EthernetPort. Any other type throws
-            	// ClassCastException.
-            	return ((EthernetPort)getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT)
-            			.get(rowIndex)).getIpv4PortConfigData().getIpAddress().toString();
+            	return getMgmtPortIpv4Address(rowIndex);
             	
         	} 
         case 3:
@@ -135,4 +127,47 @@
     	// Column indexes outside 0 to 4 give null.
     	return null;
     }
+
+    /**
+     * Rows list the ports controller by controller, and a controller may have any number of
+     * them, so the label gives the controller and the port's place on it. A row that lies beyond
+     * the ports the controllers report gets an empty label.
+     */
+    private String getMgmtPortLabel(int rowIndex)
+    {
+        int host = 0;
+        int port = rowIndex;
+        int hostCount = getCurrentArray().getControllers().size();
+        while (host < hostCount)
+        {
+            int portsOnHost = getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT, getCurrentArray().getControllers().get(host)).size();
+            if (port < portsOnHost)
+            {
+                return String.format("%d IN %d",host,port); //$NON-NLS-1$
+            }
+            port -= portsOnHost;
+            host++;
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the IPv4 address of a management port row, or an empty string when the port is
+     * not an EthernetPort or has no IPv4 configuration or address yet.
+     */
+    private String getMgmtPortIpv4Address(int rowIndex)
+    {
+        Object port = getCurrentArray().getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(rowIndex);
+        if (!(port instanceof EthernetPort))
+        {
+            return ""; //$NON-NLS-1$
+        }
+        EthernetPort ethPort = (EthernetPort)port;
+        if (null == ethPort.getIpv4PortConfigData()
+        		|| null == ethPort.getIpv4PortConfigData().getIpAddress())
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return ethPort.getIpv4PortConfigData().getIpAddress().toString();
+    }
 }
